Photos attached to a product review can go missing without the user knowing. Pressing submit while a photo is still uploading, or after one has failed, sends the review without it and says nothing. Picked photos only appear once an upload succeeds, and picking again for a product uploads everything once more.

Picked photos should show at once, with preview and the photo limit working in every row. Only photos not yet on the server should be uploaded. Submitting should wait, with a message, while photos are uploading, and should retry failed ones instead of dropping them.

The screen has no notion of a photo that is picked but not yet on the server. onActivityResult hands every entry of the picker's result to upLoadFile and forgets about it. The only trace an upload leaves is the URL set on the media when the server answers with code 200. Everything before that moment, and every outcome other than that one, is invisible to the rest of the activity.

Submission is where this hurts. The photo loop adds a URL to photoList only when getUrl() is not null, and passes over the rest without a word. Take a fresh row where the user picks a.jpg and b.jpg, a.jpg has come back and b.jpg has not. Pressing submit now builds a photoList with one URL, and the review goes out with one photo of two. With the new check the same press finds one photo without a URL and with its upload running, shows "还有1张图片正在上传，请稍后再提交", and stops there.

The earlier moment is worse. setLocalMedias is called only inside the success branch of onNext, so until the first upload of a pick succeeds the row still holds its old list. On a fresh row that list has no photos, so a quick submit sends none at all, and no check over the row's list could notice, because the row does not know about the pick. If every upload fails, the picked photos never show up. So the first thing to settle is that the row takes its new list at the moment the picker returns, before any request starts.

Storing the list early also fixes what the user sees. The grid gets its adapter and becomes visible right after picking instead of after the first response. The adapter probably draws from the local file path, which is known by then; that is worth confirming on a device, since today the grid is only ever built after a URL has been set.

Next I need to know the state of each photo. A URL means it is done. For the rest I have to tell running from failed, and a set of media with a running upload is enough: no URL and in the set is running, no URL and not in the set is failed. A plain counter would be smaller, but it cannot say which photo failed, and it would go on counting a photo the user has deleted from the row meanwhile. Because the check walks the rows' lists, a deleted photo simply stops mattering.

The set compares by identity. The same picture can be picked for two products, and those are two uploads with two results. I do not want to depend on how LocalMedia defines equality for that.

Removal from the set has to happen however the request ends. Overriding onError next to onNext would cover failure, but not a subscription that is cancelled, and the listener is built with the activity and a text, so it probably shows some progress dialog that might cancel it. A photo stuck in the set would block submission for good. RxJava's doOnUnsubscribe fires on completion, on error and on cancellation, so one hook covers all three. The lines here do not settle which thread it fires on, so I go through runOnUiThread, and the set is only touched on the main thread.

Picking again needs care. The picker is opened with the row's photos preselected and returns the whole selection, and today all of it is uploaded. A row that already has a.jpg and b.jpg on the server and gains c.jpg causes three uploads under the present lines and one under the new ones. To get there, a returned entry whose path matches a photo already in the row is replaced by the row's own object, provided that object has a URL or a running upload. Keeping the object matters for the running case: the response writes the URL to that very media, so it lands in the list the row now holds. A photo that failed earlier is not kept, so the freshly returned entry, with its own compressed path, gets a new try.

That also lets onNext shrink to one setUrl call. It no longer searches a captured list by compressed path, puts the list back on the row, or builds another adapter for each finished file. The old write-back had a trap of its own: a slow upload from an earlier pick would store its captured uploadList over a newer selection. With the list owned by the row and the URL written to the media, a late response can only touch its own photo.

For failed photos I considered sending the review without them after a warning, but that keeps the loss one tap away. Instead the submit press starts their upload again and says so, and the message mentions that deleting them is the other way on. That matters for a photo whose compressed file no longer exists: upLoadFile returns early for it, it never enters the set, and each press counts it as failed again. Today that case passes in silence. I also decided against submitting automatically once uploads finish, since the user may still be writing and a review leaving on its own would be a surprise.

When failed and running photos exist together, the failed branch comes first, so the retry does not have to wait for the others. The photos already running are in the set and uploadPhotos passes over them, so pressing submit repeatedly does not start a second request for the same photo.

The adapter setup deserves one home. initView calls setSelectMax(maxSelectNum), while the adapter built after an upload does not, so the limit of 8 is missing from the adapter that actually shows photos. The preview click listener is the other way round: it is attached only in the success branch of an upload. One method that builds the adapter with list, limit and listener, used both at setup and after picking, gives every row the same behaviour. Switching between placeholder and grid likewise becomes one method, shared by deletion and picking; I leave it out of the first setup so the initial visibility stays whatever the layout says.

With that, the shared selectList has no job left. It was repointed before each picker call and replaced by each result. selectPhoto already receives the row, so it can record currentPosition and pass that row's list to selectionMedia itself, and both click paths only need to call it. OrderListActivity opens this screen through an Intent and the view binding calls onViewClicked; neither is affected.

A test should pin down the submit gate: one photo running means no call to subdata, one failed means no call and one new upload, all done means one call with every URL in row order. It should also cover picking again with an uploaded, a running and a failed photo in the row, where only the failed one and new ones start a request, and a cancelled subscription, after which the photo counts as failed and not as running. A submit with no photos at all must pass the check straight away and send an empty list for each row.

@@ -3,10 +3,11 @@
  * presenter. onCreate parses the "order" extra; initView then drops items whose status is "02",
  * mirrors each kept item into result's item list, and inflates one child view per item into
  * TopLayout. Child index i and result.getItems() index i therefore always name the same good.
- * Picking photos for a row records the row in currentPosition and points the shared selectList at
- * that row's list, opens the picker with request code 1001, and onActivityResult uploads each
- * compressed file. Each successful upload writes the returned URL back and rebuilds that row's
- * grid, and submission later reads rating, text and those URLs row by row.
+ * Picking photos for a row records the row in currentPosition and opens the picker with request
+ * code 1001; onActivityResult stores the selection on that row, shows it at once and uploads the
+ * photos that are not on the server yet. Each successful upload writes the returned URL to its
+ * photo. Submission goes ahead only when every photo has a URL, and then reads rating, text and
+ * those URLs row by row.
  */
 package com.brirovel.agent.view.activity.shop;
 
@@ -66,7 +67,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
@@ -89,10 +93,10 @@
     private AddCommentContract.Presenter mPresenter;
 
     /**
-     * Shared between rows: it is repointed to a row's list before the picker opens and replaced by
-     * the picker's returned list, so it refers to whichever row was picked for last.
-     */
-    private List<LocalMedia> selectList = new ArrayList<>();
+     * Photos whose upload is still running, compared by identity. A photo in a row's list that has
+     * no URL and is not in this set has failed to upload.
+     */
+    private final Set<LocalMedia> uploadingMedias = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Cap on photos per row, passed both to the picker and to every row's adapter.
      */
@@ -100,7 +104,7 @@
 
     private OrderBean orderBean;
     /**
-     * Row index that the next picker result belongs to; onActivityResult hands it to each upload.
+     * Row index that the next picker result belongs to; set by selectPhoto.
      */
     private int currentPosition;
 
@@ -114,35 +118,12 @@
         // row index the adapter was built with.
         @Override
         public void onAddPicClick(int position) {
-            // Uses the row's own list so the picker opens with that row's current photos
-            // preselected.
-            selectList = result.getItems().get(position).getLocalMedias();
-            currentPosition = position;
             selectPhoto(position);
         }
 
         @Override
         public void onDelPicClick(int position, int i) {
-            // Reads row i's own list, then finds child i and toggles between the
-            // add-picture placeholder and the grid.
-            List<LocalMedia> rowList = result.getItems().get(i).getLocalMedias();
-            for (int j = 0; j < TopLayout.getChildCount(); j++) {
-                if (j == i) {
-                    View view = TopLayout.getChildAt(j);
-                    RecyclerView mrecyclerview = view.findViewById(R.id.recycler);
-                    ImageView select_pic = view.findViewById(R.id.fiv);
-                    LinearLayout select_pic_layout = view.findViewById(R.id.select_pic_layout);
-                    // An empty list shows the placeholder instead of an empty grid, so the user
-                    // can still add photos.
-                    if (rowList.size() == 0) {
-                        ViewUtil.setVisible(select_pic_layout);
-                        ViewUtil.setGone(mrecyclerview);
-                    } else {
-                        ViewUtil.setGone(select_pic_layout);
-                        ViewUtil.setVisible(mrecyclerview);
-                    }
-                }
-            }
+            showPhotoGrid(i);
         }
     };
 
@@ -237,7 +218,6 @@
                     .dontAnimate()
                     .apply(options)
                     .into(good_img);
-            final GridImageAdapter1 adapter;
             RecyclerView recyclerView = view.findViewById(R.id.recycler);
             // Effectively final copy of i so the click listener below captures this row's index
             // rather than the loop variable.
@@ -245,26 +225,16 @@
             select_pic_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectList = result.getItems().get(finalI).getLocalMedias();
                     selectPhoto(finalI);
-                    currentPosition = finalI;
                 }
             });
-            // Points selectList at this row's list to seed the adapter; after the loop it refers
-            // to the last row's list.
-            selectList = result.getItems().get(i).getLocalMedias();
             FullyGridLayoutManager manager = new FullyGridLayoutManager(
                     this, 4, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(manager);
             recyclerView.setNestedScrollingEnabled(false);//禁止滑动
             recyclerView.setHasFixedSize(true);
             recyclerView.setFocusable(false);
-            // The adapter is given the row index i, which comes back through onAddPicClickListener
-            // to identify the row.
-            adapter = new GridImageAdapter1(this, onAddPicClickListener, i);
-            adapter.setList(selectList);
-            adapter.setSelectMax(maxSelectNum);
-            recyclerView.setAdapter(adapter);
+            bindPhotoAdapter(recyclerView, i);
             // Runs once for each row: when storage permission is granted the picture library's
             // image cache directory is cleared, otherwise a toast explains that the permission is
             // missing.
@@ -305,6 +275,10 @@
                 finish();
                 break;
             case R.id.sub_btn:
+                // Nothing is sent while a photo is still missing on the server.
+                if (!checkPhotos()) {
+                    break;
+                }
                 // Reads child i for row i, which relies on initView having added exactly one child
                 // per result item in the same order.
                 for (int i = 0; i < result.getItems().size(); i++) {
@@ -317,12 +291,8 @@
                     // Photos are rebuilt from each media's uploaded URL on every submit, and a row
                     // with no photos sends an empty list.
                     List<String> photoList = new ArrayList<>();
-                    if (result.getItems().get(i).getLocalMedias() != null && result.getItems().get(i).getLocalMedias().size() > 0) {
-                        for (int j = 0; j < result.getItems().get(i).getLocalMedias().size(); j++) {
-                            if (result.getItems().get(i).getLocalMedias().get(j).getUrl() != null) {
-                                photoList.add(result.getItems().get(i).getLocalMedias().get(j).getUrl());
-                            }
-                        }
+                    for (LocalMedia media : getPhotos(i)) {
+                        photoList.add(media.getUrl());
                     }
                     result.getItems().get(i).setPhotos(photoList);
                 }
@@ -342,29 +312,97 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001:
-                    // The picker returns the full new selection, preselected photos included, and
-                    // every entry is uploaded for the row in currentPosition.
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-                        upLoadFile(media, currentPosition);
-                    }
+                    // The picker returns the full new selection, preselected photos included.
+                    setPickedPhotos(currentPosition, PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
     }
 
+    /**
+     * Returns the photos of one row, or an empty list if the row has none yet.
+     */
+    private List<LocalMedia> getPhotos(int position) {
+        List<LocalMedia> photos = result.getItems().get(position).getLocalMedias();
+        return photos == null ? new ArrayList<>() : photos;
+    }
+
+    /**
+     * Makes the picked photos the row's list, shows them and uploads the new ones. A photo that
+     * the row already has uploaded, or is uploading, keeps its object and with it its URL.
+     */
+    private void setPickedPhotos(int position, List<LocalMedia> picked) {
+        List<LocalMedia> photos = new ArrayList<>();
+        for (LocalMedia media : picked) {
+            LocalMedia photo = media;
+            for (LocalMedia old : getPhotos(position)) {
+                if (TextUtils.equals(old.getPath(), media.getPath())
+                        && (old.getUrl() != null || uploadingMedias.contains(old))) {
+                    photo = old;
+                }
+            }
+            photos.add(photo);
+        }
+        result.getItems().get(position).setLocalMedias(photos);
+        RecyclerView recyclerView = TopLayout.getChildAt(position).findViewById(R.id.recycler);
+        bindPhotoAdapter(recyclerView, position);
+        showPhotoGrid(position);
+        uploadPhotos(position);
+    }
+
+    /**
+     * Uploads the row's photos that have no URL and no running upload.
+     */
+    private void uploadPhotos(int position) {
+        for (LocalMedia media : getPhotos(position)) {
+            if (media.getUrl() == null && !uploadingMedias.contains(media)) {
+                upLoadFile(media);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every photo of every row is on the server. If not, the user gets a message,
+     * and photos that failed are uploaded again.
+     */
+    private boolean checkPhotos() {
+        int uploading = 0;
+        int failed = 0;
+        for (int i = 0; i < result.getItems().size(); i++) {
+            for (LocalMedia media : getPhotos(i)) {
+                if (media.getUrl() != null) {
+                    continue;
+                }
+                if (uploadingMedias.contains(media)) {
+                    uploading++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        if (failed > 0) {
+            for (int i = 0; i < result.getItems().size(); i++) {
+                uploadPhotos(i);
+            }
+            ToastUtil.toastShortMessage("有" + failed + "张图片上传失败，正在重新上传，也可删除后再提交");
+        } else if (uploading > 0) {
+            ToastUtil.toastShortMessage("还有" + uploading + "张图片正在上传，请稍后再提交");
+        }
+        return failed == 0 && uploading == 0;
+    }
+
     private UploadApi uploadApi;
 
     /**
-     * Uploads the compressed copy of one picked image for a given row; if the compressed file does
-     * not exist the image is skipped with no message.
-     */
-    private void upLoadFile(LocalMedia media, int position) {
+     * Uploads the compressed copy of one picked image and stores the returned URL on it; if the
+     * compressed file does not exist nothing is sent and checkPhotos counts the image as failed.
+     */
+    private void upLoadFile(LocalMedia media) {
         File file = new File(media.getCompressPath());
-        List<LocalMedia> uploadList = selectList;
         if (!file.exists()) {
             return;
         }
+        uploadingMedias.add(media);
         // Builds a multipart part named "file" with type image/jpeg; the progress callback is left
         // empty.
         uploadApi = new UploadApi() {
@@ -385,75 +423,17 @@
         // The upload call is made with the session attached.
         uploadApi.setNeedSession(true);
         HttpCall.getInstance().callWithoutContext(uploadApi, HttpResult.class)
+                // Runs however the upload ends: completed, failed or cancelled.
+                .doOnUnsubscribe(() -> runOnUiThread(() -> uploadingMedias.remove(media)))
                 .subscribe(new BaseHttpListener<HttpResult>(this, "") {
                     @Override
                     public void onNext(HttpResult result) {
-                        // A non-200 code shows the server message and leaves the row's list and
-                        // grid untouched.
+                        // A non-200 code shows the server message and leaves the photo without a
+                        // URL, so the next submit uploads it again.
                         if (result.getCode() != 200) {
                             ToastUtil.toastShortMessage(result.getMsg());
                         } else {
-                            // Finds the uploaded media in the list picked for this row by compressed
-                            // path and stores the returned URL, which submit later reads through getUrl.
-                            for (int j = 0; j < uploadList.size(); j++) {
-                                if (media.getCompressPath().equals(uploadList.get(j).getCompressPath())) {
-                                    uploadList.get(j).setUrl(result.getUrl());
-                                }
-                            }
-                            // Each finished upload re-stores the list and gives this row a new
-                            // adapter, so the grid refreshes once per uploaded file.
-                            AddCommentActivity.this.result.getItems().get(position).setLocalMedias(uploadList);
-                            // Every row's adapter gets the preview click listener here, not only
-                            // the row that was uploaded to.
-                            for (int i = 0; i < TopLayout.getChildCount(); i++) {
-                                View view = TopLayout.getChildAt(i);
-                                final GridImageAdapter1 adapter;
-                                RecyclerView mrecyclerview = view.findViewById(R.id.recycler);
-                                LinearLayout select_pic_layout = view.findViewById(R.id.select_pic_layout);
-                                if (i == position) {
-                                    adapter = new GridImageAdapter1(AddCommentActivity.this, onAddPicClickListener, i);
-                                    adapter.setList(uploadList);
-                                    mrecyclerview.setAdapter(adapter);
-                                    if (uploadList.size() == 0) {
-                                        ViewUtil.setVisible(select_pic_layout);
-                                        ViewUtil.setGone(mrecyclerview);
-                                    } else {
-                                        ViewUtil.setGone(select_pic_layout);
-                                        ViewUtil.setVisible(mrecyclerview);
-                                    }
-                                }
-                                ((GridImageAdapter1) mrecyclerview.getAdapter()).setOnItemClickListener((photoIndex, v, index) -> {
-                                    // Looks up the photo list by the index the adapter reports, so
-                                    // preview shows the tapped row's photos rather than the shared
-                                    // selectList.
-                                    List<LocalMedia> selectList = AddCommentActivity.this.result.getItems().get(index).getLocalMedias();
-                                    if (selectList.size() > 0) {
-                                        LocalMedia localMedia = selectList.get(photoIndex);
-                                        // Picks the preview by media type: video and audio open
-                                        // their external players, and everything else opens the
-                                        // image previewer at the tapped index.
-                                        int mimeType = PictureMimeType.getMimeType(localMedia.getMimeType());
-                                        switch (mimeType) {
-                                            case PictureConfig.TYPE_VIDEO:
-                                                // 预览视频
-                                                PictureSelector.create(AddCommentActivity.this).externalPictureVideo(localMedia.getPath());
-                                                break;
-                                            case PictureConfig.TYPE_AUDIO:
-                                                // 预览音频
-                                                PictureSelector.create(AddCommentActivity.this).externalPictureAudio(localMedia.getPath());
-                                                break;
-                                            default:
-                                                // 预览图片
-                                                PictureSelector.create(AddCommentActivity.this)
-                                                        .themeStyle(R.style.picture_default_style) // xml设置主题
-                                                        .isNotPreviewDownload(true)// 预览图片长按是否可以下载
-                                                        .loadImageEngine(MyGlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                                                        .openExternalPreview(photoIndex, selectList);
-                                                break;
-                                        }
-                                    }
-                                });
-                            }
+                            media.setUrl(result.getUrl());
                         }
                     }
                 });
@@ -461,12 +441,73 @@
     }
 
     /**
+     * Gives a row's grid a new adapter over the row's own photo list. The adapter is given the row
+     * index, which comes back through its listeners to identify the row.
+     */
+    private void bindPhotoAdapter(RecyclerView recyclerView, int position) {
+        GridImageAdapter1 adapter = new GridImageAdapter1(this, onAddPicClickListener, position);
+        adapter.setList(result.getItems().get(position).getLocalMedias());
+        adapter.setSelectMax(maxSelectNum);
+        adapter.setOnItemClickListener((photoIndex, v, index) -> previewPhoto(index, photoIndex));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the row's grid, or the add-picture placeholder if the row has no photos, so the user
+     * can still add some.
+     */
+    private void showPhotoGrid(int position) {
+        View view = TopLayout.getChildAt(position);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        LinearLayout select_pic_layout = view.findViewById(R.id.select_pic_layout);
+        if (getPhotos(position).size() == 0) {
+            ViewUtil.setVisible(select_pic_layout);
+            ViewUtil.setGone(recyclerView);
+        } else {
+            ViewUtil.setGone(select_pic_layout);
+            ViewUtil.setVisible(recyclerView);
+        }
+    }
+
+    /**
+     * Previews one photo of a row by media type: video and audio open their external players, and
+     * everything else opens the image previewer at the tapped index.
+     */
+    private void previewPhoto(int position, int photoIndex) {
+        List<LocalMedia> photos = getPhotos(position);
+        if (photos.size() == 0) {
+            return;
+        }
+        LocalMedia localMedia = photos.get(photoIndex);
+        int mimeType = PictureMimeType.getMimeType(localMedia.getMimeType());
+        switch (mimeType) {
+            case PictureConfig.TYPE_VIDEO:
+                // 预览视频
+                PictureSelector.create(this).externalPictureVideo(localMedia.getPath());
+                break;
+            case PictureConfig.TYPE_AUDIO:
+                // 预览音频
+                PictureSelector.create(this).externalPictureAudio(localMedia.getPath());
+                break;
+            default:
+                // 预览图片
+                PictureSelector.create(this)
+                        .themeStyle(R.style.picture_default_style) // xml设置主题
+                        .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+                        .loadImageEngine(MyGlideEngine.createGlideEngine())// 外部传入图片加载引擎
+                        .openExternalPreview(photoIndex, photos);
+                break;
+        }
+    }
+
+    /**
      * Opens the gallery for images only with multi-select up to maxSelectNum, a camera button and
-     * synchronous compression at quality 80. selectionMedia(selectList) preselects the row's
-     * current photos, so the result replaces the row's list instead of adding to it. The result
-     * arrives in onActivityResult under request code 1001.
+     * synchronous compression at quality 80. selectionMedia preselects the row's current photos,
+     * so the result replaces the row's list instead of adding to it. The result arrives in
+     * onActivityResult under request code 1001, for the row recorded in currentPosition.
      */
     private void selectPhoto(int position) {
+        currentPosition = position;
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(MyGlideEngine.createGlideEngine())// 外部传入图片加载引擎
                 .theme(R.style.picture_default_style)// xml设置主题
@@ -487,7 +528,7 @@
                 .compressQuality(80)
                 .synOrAsy(false)//异步true 同步false压缩
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .selectionMedia(selectList)// 传入已选图片 List<LocalMedia> list
+                .selectionMedia(result.getItems().get(position).getLocalMedias())// 传入已选图片 List<LocalMedia> list
                 .cutOutQuality(90)// 输出质量 0~100
                 .minimumCompressSize(2048)// 小于该值的图片不压缩
                 .forResult(1001);//结果回调onActivityResult code
